The wall-mounted and front-facing shapes in HitBox exist in one orientation only. The door bell, towel holder, mirrors, towel heater, toilet paper and calendar always hug the cell's z=16 face, and the stove always pokes out past z=0. A block placed facing any other way keeps a hit box on the wrong side of its cell. I want each of these shapes to be available for any horizontal facing, turned about the centre of the cell. The existing no-argument methods should keep returning exactly what they return today.

Every method in HitBox builds a single box through VoxelHelper.box and wraps it with VoxelHelper.combine. The coordinates are fixed numbers in the 0 to 16 frame of one cell. For most pieces that is fine, because the shapes are centred or nearly so. A toaster from x 2 to 14 and z 4 to 12 looks much the same from any side.

A group of shapes is plainly one-sided. DoorBellVoxel runs z from 14.5 to 16 and its comment calls it a thin plate against the z=16 face. TowelHolderVoxel runs z from 12 to 16. MirrorRoundVoxel and MirrorSquareVoxel both sit at z 15 to 16. TowelHeaterVoxel backs onto the z=16 face, 3 deep. ToiletPaperVoxel runs from z 8.25 to 16, and CalendarVoxel from 14.9 to 16. StoveVoxel is the mirror case: it is a full block except that z starts at -1.

These are things that hang on a wall or have a front. A player places them against whichever wall they are looking at. Today there is only one set of numbers, so three of the four horizontal placements put the hit box on the wrong face of the cell. The stove is passed to a StoveBlock constructor and the door bell to a DoorBellBlock, so those blocks probably carry a facing. The shape supplier gives them nothing to pick from.

What I want is a facing-aware variant of each of these shapes, keeping the current numbers as the single source. I take the coordinates as written to be the NORTH layout, which is the usual default facing for a horizontal directional block. The other three facings come from turning that box about the vertical axis through the cell centre at (8, 8).

I use net.minecraft.core.Direction for the facing. The file already depends on the game's classes through VoxelShape, and any block that stores a facing already uses Direction. No new enum or integer convention is needed.

The rotation itself is small. Minecraft's x grows east and z grows south, and a clockwise turn seen from above maps NORTH to EAST. Under that turn a point's new x is 16 minus its old z, and its new z is its old x. For a box this means EAST gives x from 16 − z2 to 16 − z1 and z from x1 to x2. SOUTH gives x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. WEST gives x from z1 to z2 and z from 16 − x2 to 16 − x1. The y range never changes.

Each rotated pair is still two opposite corners of the turned box. Even if VoxelHelper.box were handed corners in an unusual order, the result would still describe the same region, because the class comment already treats the arguments only as opposite corners.

I put this in one private helper, facingShape, that takes the facing and six coordinates. It returns VoxelHelper.combine(VoxelHelper.box(...)) with the turned values, which is the same two-call pattern every method here already uses. I deliberately keep the helper's return type at the combined VoxelShape. I do not want to assume what VoxelHelper.box returns on its own, and the file only ever feeds it straight into combine.

The default branch of the switch covers NORTH and passes the numbers through unchanged. It also catches UP and DOWN. A vertical facing makes no sense for these pieces, and falling back to the written layout is kinder than throwing from inside a shape supplier that runs during block registration.

For each affected shape I add an overload that takes a Direction and calls facingShape with the existing numbers. The existing no-argument method then becomes a call to that overload with Direction.NORTH. That keeps one copy of the coordinates per shape, so the two forms cannot drift apart.

It also keeps every current caller exactly where it is. StoveVoxel() goes through the NORTH branch and lands on VoxelHelper.combine(VoxelHelper.box(0, 0, -1, 16, 16, 16)), the same call it makes today. DoorBellVoxel() likewise still ends in box(5.5, 5, 14.5, 10.5, 11, 16). The constructor calls building blocks from these methods compile and receive the same shapes, and nothing is renamed.

Two examples show the effect. Today DoorBellVoxel() yields the box from (5.5, 5, 14.5) to (10.5, 11, 16) no matter how the bell is placed, and there is no other option. With the new overload, DoorBellVoxel(Direction.NORTH) gives that same box. DoorBellVoxel(Direction.EAST) gives (0, 5, 5.5) to (1.5, 11, 10.5), a plate on the x=0 face. DoorBellVoxel(Direction.SOUTH) gives (5.5, 5, 0) to (10.5, 11, 1.5), a plate on the z=0 face.

For the taller mirror, MirrorSquareVoxel(Direction.WEST) turns (0, 4.5, 15)–(16, 24, 16) into (15, 4.5, 0)–(16, 24, 16), a plate on the x=16 face that still reaches y 24. The stove shows how out-of-cell overhangs behave. StoveVoxel(Direction.EAST) turns z from -1 into x up to 17, so the extra unit now sits past the x=16 face instead of the z=0 face.

I deliberately leave the multi-cell shapes alone: the beds, the barriers, the kitchen island, the benches and tables that run from x -16, and the speed bump. Turning those about the centre of a single cell is only right if the block's anchor cell is where the model assumes. That depends on how each multi-block piece is placed, which probably differs per block and still has to be checked. The same goes for the street light arms, whose z ranges cross the cell faces. The centred pieces need no facing at all. The set I touch is exactly the one listed above, and I update their existing comments to say that the numbers are the NORTH layout.

The class header comment also gains a sentence about the facing overloads. Without it, its claim that each method passes a single fixed box would now be misleading for the turned variants.

A test should pin down four things. First, each no-argument method and its Direction.NORTH overload produce equal bounds. Second, EAST for DoorBellVoxel has the bounds worked out above. Third, applying SOUTH twice to a box returns it to the start, which holds because 16 − (16 − v) is v. Fourth, UP and DOWN give the NORTH shape.

Choosing which facing a block actually asks for is left to the block classes. StoveBlock and DoorBellBlock will probably want to look up the shape for their state's facing. That is a follow-up in those classes and does not belong in this supplier.

@@ -3,11 +3,15 @@
  * VoxelHelper.combine. Every call builds its shape again, and nothing is cached. Box arguments are
  * read as two opposite corners in the frame of FullBlock, which spans 0 to 16 on each axis, so
  * values outside that range reach past one cell.
+ *
+ * One-sided shapes (wall plates and the stove) also take a Direction. Their coordinates describe
+ * the NORTH layout, and the other horizontal facings turn that box about the cell centre (8, 8).
  */
 package com.jaldebex.ptsdeco.common.model;
 
 import com.jaldebex.ptsmodellib.util.VoxelHelper;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HitBox {
@@ -29,11 +33,18 @@
     }
 
     /**
-     * Matches FullBlock except that z starts at -1, one unit past the cell's z=0 face.
+     * Matches FullBlock except that z starts at -1, one unit past the cell's z=0 face. This is the
+     * NORTH layout.
      */
     public static VoxelShape StoveVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(0, 0, -1, 16, 16, 16));
+        return StoveVoxel(Direction.NORTH);
+    }
+
+    /**
+     * StoveVoxel turned to the given facing; for EAST the extra unit sits past the x=16 face.
+     */
+    public static VoxelShape StoveVoxel(Direction facing) {
+        return facingShape(facing, 0, 0, -1, 16, 16, 16);
     }
 
     /**
@@ -61,11 +72,14 @@
     }
 
     /**
-     * Thin plate from z 14.5 to 16, against the cell's z=16 face.
+     * Thin plate from z 14.5 to 16, against the cell's z=16 face in the NORTH layout.
      */
     public static VoxelShape DoorBellVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(5.5, 5, 14.5, 10.5, 11, 16));
+        return DoorBellVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape DoorBellVoxel(Direction facing) {
+        return facingShape(facing, 5.5, 5, 14.5, 10.5, 11, 16);
     }
 
     /**
@@ -270,8 +284,11 @@
     }
 
     public static VoxelShape TowelHolderVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(0.5, 3, 12, 15.5, 15, 16));
+        return TowelHolderVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape TowelHolderVoxel(Direction facing) {
+        return facingShape(facing, 0.5, 3, 12, 15.5, 15, 16);
     }
 
     public static VoxelShape FlowerVoxel() {
@@ -334,16 +351,22 @@
     }
 
     public static VoxelShape MirrorRoundVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(1, 1, 15, 15, 15, 16));
-    }
-
-    /**
-     * Wall plate at z 15 to 16, starting at y 4.5 and reaching 24.
+        return MirrorRoundVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape MirrorRoundVoxel(Direction facing) {
+        return facingShape(facing, 1, 1, 15, 15, 15, 16);
+    }
+
+    /**
+     * Wall plate at z 15 to 16 in the NORTH layout, starting at y 4.5 and reaching 24.
      */
     public static VoxelShape MirrorSquareVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(0, 4.5, 15, 16, 24, 16));
+        return MirrorSquareVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape MirrorSquareVoxel(Direction facing) {
+        return facingShape(facing, 0, 4.5, 15, 16, 24, 16);
     }
 
     public static VoxelShape TissueBoxVoxel() {
@@ -362,11 +385,14 @@
     }
 
     /**
-     * Backs onto the z=16 face, 3 deep.
+     * Backs onto the z=16 face in the NORTH layout, 3 deep.
      */
     public static VoxelShape TowelHeaterVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(0, 0, 13, 16, 16, 16));
+        return TowelHeaterVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape TowelHeaterVoxel(Direction facing) {
+        return facingShape(facing, 0, 0, 13, 16, 16, 16);
     }
 
     public static VoxelShape DoghouseVoxel() {
@@ -375,11 +401,14 @@
     }
 
     /**
-     * Starts at y 7.25, off the floor, and runs from z 8.25 to the z=16 face.
+     * Starts at y 7.25, off the floor, and runs from z 8.25 to the z=16 face in the NORTH layout.
      */
     public static VoxelShape ToiletPaperVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(3, 7.25, 8.25, 13, 12, 16));
+        return ToiletPaperVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape ToiletPaperVoxel(Direction facing) {
+        return facingShape(facing, 3, 7.25, 8.25, 13, 12, 16);
     }
 
     /**
@@ -401,11 +430,37 @@
     }
 
     /**
-     * Thin plate from z 14.9 to 16.
+     * Thin plate from z 14.9 to 16 in the NORTH layout.
      */
     public static VoxelShape CalendarVoxel() {
-        return VoxelHelper.combine(
-                VoxelHelper.box(2.7, 1.3,  14.9, 13.1, 15, 16));
+        return CalendarVoxel(Direction.NORTH);
+    }
+
+    public static VoxelShape CalendarVoxel(Direction facing) {
+        return facingShape(facing, 2.7, 1.3,  14.9, 13.1, 15, 16);
+    }
+
+    /**
+     * Builds a shape from a box given in the NORTH layout after turning it clockwise (seen from
+     * above) about the vertical axis through the cell centre (8, 8). NORTH, UP and DOWN leave the
+     * box as written; y is never changed.
+     */
+    private static VoxelShape facingShape(Direction facing, double x1, double y1, double z1,
+                                          double x2, double y2, double z2) {
+        switch (facing) {
+            case EAST:
+                return VoxelHelper.combine(
+                        VoxelHelper.box(16 - z2, y1, x1, 16 - z1, y2, x2));
+            case SOUTH:
+                return VoxelHelper.combine(
+                        VoxelHelper.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1));
+            case WEST:
+                return VoxelHelper.combine(
+                        VoxelHelper.box(z1, y1, 16 - x2, z2, y2, 16 - x1));
+            default:
+                return VoxelHelper.combine(
+                        VoxelHelper.box(x1, y1, z1, x2, y2, z2));
+        }
     }
 
     /**
